The launch screen keeps moving while the user is away from it. The ad countdown runs out in the background, and the main or login screen is then opened from there. Someone who backs out during the short wait before the ad still gets the login screen.

The launch flow should wait while it is off screen and carry on when the user returns. The ad should resume with the seconds it had left, and login errors should appear on return. The flow should move on only once, never after being closed, and use the ad duration in force when the ad appears.

The launch flow has several callbacks that end in navigation: the countdown's onFinish, the skip label, the ad image, setLoginEnabled, showError and the 1.5 s delay in attemptLogin. None of them asks whether the activity is still on screen. Except when showAd puts up the ad or a type 4 ad is tapped, each one starts the next activity and calls finish() whenever it happens to fire. The only protection is in onDestroy, which cancels skipTimer, and that comes too late for a user who has just pressed Home.

The countdown shows the problem best. Suppose the ad time is 5, so the timer runs for 5030 ms, and the user presses Home while the label shows 3. Nothing stops the timer, so about three seconds later onFinish calls navigateNext, which starts MainActivity or LoginActivity and finishes the splash. Depending on the platform version, that start either brings the app up over whatever the user is doing or is refused, in which case finish() has still closed the splash.

The delayed step is worse, because it outlives the activity. attemptLogin posts a lambda on an anonymous Handler, so nobody holds a reference with which to remove it. If the user presses Back half a second into the wait, the activity is destroyed, yet a second later showAd still runs on it. With no ad to show, that leads to navigateNext, and the login screen opens for someone who has just closed the app.

There is a related fault in how the timer is built. skipTimer is a val created with the activity, from the mAdTime stored at that moment, while the first label text uses mAdTime as read when the ad appears. If the stored value is still -1 at construction and becomes 5 before the ad step, the timer's total is -970 ms. A CountDownTimer with a non-positive total finishes as soon as it is started, so the ad is gone at once. I have to rebuild the timer to resume it anyway, so creating it when the ad is displayed settles both matters.

CountDownTimer has no pause, so the remaining time has to live outside it. I let each tick store the whole seconds it displays, and I make the timer take a number of seconds, to which it adds the same 30 ms as today. In the example above, onStop cancels the timer with 3 stored, and the next onStart starts a fresh one of 3030 ms that shows 3 again. However long the user stays away, the ad still has its three seconds.

Storing whole seconds instead of the exact milliseconds is deliberate. The user may see up to one second of the ad again, which is harmless. In return, the label continues from the number it last showed, and repeated trips away do not eat into the 30 ms margin that keeps the label on whole numbers. If the user leaves during the very last tick, the stored value is 0, and the new timer lasts 30 ms before the flow moves on.

I choose onStart and onStop rather than onResume and onPause. The activity is also paused while it remains visible, for instance under a system permission dialog or in multi-window mode, and stopping the flow there would be a surprise. Stopped means the user can no longer see the splash, and that is exactly the condition I care about.

The results that arrive from outside need the same treatment. setLoginEnabled and showError can be called while the app is in the background, because a login takes as long as the network takes. I route them, and the delayed ad step, through one helper that runs a step at once when the splash is visible, keeps it when the splash is in the background, and drops it when the activity is finishing. onStart then runs the kept step. For showError this also holds back the toast, which is better shown where the user can connect it with the login screen that follows.

One slot is enough for the kept step. If two results arrive while the user is away, the later one replaces the earlier one. This fits the way loggedIn works, since every new result overwrites it. A kept step also takes priority over resuming the countdown: if an error comes in behind a displayed ad, going to the login screen matters more than finishing the ad.

For the rule that the flow moves on only once, I do not need another flag, because every exit already ends in finish(). A common exit function can check isFinishing first, then stop the countdown, open the next screen and finish. Two quick taps, or a tap followed by a late callback, then produce a single start. The three routes keep their present differences: the ad image still passes "with_ad", type 4 still ignores the tap, and only navigateNext clears UserInfo.downloadMap.

I considered putting an isFinishing check into each callback and leaving the timer alone. That would cure the back-out case, but not the Home case, where the activity is stopped without finishing. Cancelling everything in onStop and restarting the whole flow on return would be simple as well, but it would repeat the login and show the ad from the beginning. Keeping the state and continuing costs a few fields and avoids both.

The initial value of the background flag matters. It starts as false and becomes true only in onStop, so anything that happens before the first onStart is handled immediately, as it is now. The account tests have a helper that launches this activity with saved credentials and returns it. I do not know how far that helper drives the lifecycle, so code that demanded a started activity might break it. For the same reason onStart returns early unless the splash has really been in the background, which also prevents a needless restart of the countdown on first launch.

The clean-up in onDestroy has to grow with this. It removes the delayed step from the handler, which is now a field, clears any kept step so that the activity is not held by it, and stops the countdown. There is still a short interval between finish() and onStop in which a callback can arrive, and the isFinishing check covers that.

Tests should pin down the lifecycle cases. With an ad time of 5, stopping at label 3 and advancing the clock well past the end must start no activity, and after a restart the label must read 3 and the next screen must open about three seconds later. Calling setLoginEnabled or showError on a stopped activity must start nothing until it is started again, and then exactly one activity. Finishing during the 1.5 s wait must start nothing at all. A last case should change the stored ad time from -1 to 5 after construction and check that the ad stays up for its full time.

@@ -5,6 +5,10 @@
  * setLoginEnabled or showError, and both end in navigation. The login result is kept in loggedIn,
  * which the ad screen and navigateNext read to choose the target. Ad settings and credentials come
  * from preference-backed properties.
+ *
+ * The flow only moves while the splash is on screen. In the background the ad countdown is stopped
+ * and a step that comes due is held; both carry on in onStart. Every exit goes through handOff, so
+ * the next screen is opened once at most.
  */
 package com.pelralia.lexy.ui.activity
 
@@ -62,13 +66,16 @@
     private var mAdStatus: Boolean by PrefProperty("ad_status", false) //广告开关
     private val mPresenter: LoginPresenter by instance()
     /**
-     * Shows whole seconds left on the skip label and moves on when time runs out.
-     */
-    private inner class SkipCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
-        CountDownTimer(millisInFuture, countDownInterval) {
+     * Counts down whole seconds on the skip label and moves on when time runs out. The extra 30 ms
+     * keeps the label on whole seconds: for 3 seconds the total is 3030 ms and the ticks show about
+     * 3, 2 and 1. A CountDownTimer cannot be paused, so each tick stores the seconds left and a new
+     * timer can carry on from there.
+     */
+    private inner class SkipCountDownTimer(seconds: Int) :
+        CountDownTimer(seconds * 1000L + 30, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
-            val progress = (millisUntilFinished / 1000).toInt()
-            mAdTimeTv?.text = String.format(getString(R.string.skip), progress.toString())
+            adSecondsLeft = (millisUntilFinished / 1000).toInt()
+            updateSkipLabel()
         }
 
         override fun onFinish() {
@@ -77,12 +84,33 @@
     }
     private var loggedIn = false
     /**
-     * Built when the activity is constructed, so it uses the ad time stored at that moment. The
-     * extra 30 ms keeps the label on whole seconds: with mAdTime 3, the total is 3030 ms and the
-     * ticks show about 3, 2 and 1. With the default of -1 the total would be negative, but showAd
-     * only starts the timer when mAdTime is above zero.
-     */
-    private val skipTimer = SkipCountDownTimer(mAdTime*1000L + 30, 1000L)
+     * The running countdown. It is null before the ad is displayed and while the splash is in the
+     * background.
+     */
+    private var skipTimer: SkipCountDownTimer? = null
+    /**
+     * True once the ad is displayed, so that onStart knows there is a countdown to resume.
+     */
+    private var adShowing = false
+    /**
+     * The seconds last shown on the skip label; a resumed countdown starts from this value.
+     */
+    private var adSecondsLeft = 0
+    /**
+     * Set in onStop and cleared in onStart. It is false before the first onStart, so results that
+     * arrive during creation are handled at once.
+     */
+    private var inBackground = false
+    /**
+     * The step that came due in the background. A later one replaces it, just as a later login
+     * result replaces loggedIn.
+     */
+    private var heldStep: (() -> Unit)? = null
+    /**
+     * Kept as fields so that onDestroy can remove the delayed ad step.
+     */
+    private val launchHandler = Handler()
+    private val delayedAdStep = Runnable { whenVisible { showAd() } }
 
     /**
      * These keys are prefixed with UserInfo.userName as read at construction, so each user has
@@ -113,11 +141,11 @@
 
     /**
      * Called by the presenter after a login; the result decides where the ad screen or
-     * navigateNext leads.
+     * navigateNext leads. In the background the ad step waits until the user returns.
      */
     override fun setLoginEnabled(suc: Boolean) {
         loggedIn = suc
-        showAd()
+        whenVisible { showAd() }
     }
 
     override fun showLogin(loginData: LoginBean) {
@@ -138,21 +166,55 @@
 
     /**
      * A negative code is treated as a network failure; any other code gets a message matched to
-     * that code. Either way the user is sent to the login screen.
+     * that code. Either way the user is sent to the login screen. In the background both the
+     * message and the navigation wait until the user returns.
      */
     override fun showError(msg: String, code: Int) {
-        if (code < 0)
-            UiUtils.showToast(this, R.string.net_error)
-        else
-            ToastHelper.showErrorMessage(this, code)
-        loggedIn = false
-        UiUtils.startActivity(this, LoginActivity::class.java)
-        finish()
+        whenVisible {
+            if (code < 0)
+                UiUtils.showToast(this, R.string.net_error)
+            else
+                ToastHelper.showErrorMessage(this, code)
+            loggedIn = false
+            handOff {
+                UiUtils.startActivity(this, LoginActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Carries on after a stay in the background: a held step goes first, otherwise a displayed ad
+     * resumes its countdown.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On first launch nothing has been stopped, so there is nothing to resume.
+        if (!inBackground) return
+        inBackground = false
+        val step = heldStep
+        heldStep = null
+        if (step != null) {
+            step()
+        } else if (adShowing) {
+            startCountdown(adSecondsLeft)
+        }
+    }
+
+    /**
+     * onStop is used rather than onPause because the splash is still visible when it is only
+     * paused, for example under a permission dialog.
+     */
+    override fun onStop() {
+        inBackground = true
+        stopCountdown()
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // Cancelling first keeps onFinish from navigating after the activity is gone.
-        skipTimer.cancel()
+        // Clearing these first keeps the flow from navigating after the activity is gone.
+        launchHandler.removeCallbacks(delayedAdStep)
+        heldStep = null
+        stopCountdown()
         super.onDestroy()
         mPresenter.detachView()
     }
@@ -212,7 +274,8 @@
 
     /**
      * Password login is tried first, then a third-party login if an account and a nonzero type are
-     * stored. With neither, the ad step runs after 1.5 s with loggedIn still false.
+     * stored. With neither, the ad step comes due after 1.5 s with loggedIn still false; it is held
+     * if the splash is in the background by then and dropped if the splash has been closed.
      */
     private fun attemptLogin() {
         val hasCredentials = hasSavedCredentials()
@@ -221,9 +284,7 @@
         }else if(UserInfo.isAutoLogin && UserInfo.thirdAccount.isNotEmpty() && UserInfo.thirdType != 0){
             mPresenter.loginThirdAccount2(UserInfo.thirdType, UserInfo.thirdAccount, loginNickname)
         }else{
-            Handler().postDelayed({
-                showAd()
-            }, 1500)
+            launchHandler.postDelayed(delayedAdStep, 1500)
         }
     }
 
@@ -257,38 +318,85 @@
                 }
             })
             mAdTimeTv?.setVisible( true)
-            skipTimer.start()
-            mAdTimeTv?.text = String.format(getString(R.string.skip), mAdTime.toString())
-            // The timer is cancelled so that its onFinish does not navigate a second time.
+            adShowing = true
+            // The ad time is read here, so a value stored since the launch began is respected.
+            startCountdown(mAdTime)
             mAdTimeTv?.setOnClickListener {
-                skipTimer.cancel()
                 navigateNext()
             }
             mAdImageView.setOnClickListener {
                 // Clicks do nothing for type 4. For any other type, the next screen opens with the
                 // "with_ad" flag set.
                 if (mAdType != 4) {
-                    if (loggedIn) {
-                        UiUtils.startActivity(this, MainActivity::class.java, "with_ad", true)
-                    } else {
-                        UiUtils.startActivity(this, LoginActivity::class.java, "with_ad", true)
+                    handOff {
+                        if (loggedIn) {
+                            UiUtils.startActivity(this, MainActivity::class.java, "with_ad", true)
+                        } else {
+                            UiUtils.startActivity(this, LoginActivity::class.java, "with_ad", true)
+                        }
                     }
-                    skipTimer.cancel()
-                    finish()
                 }
             }
         }
     }
 
     private fun navigateNext() {
-        if (loggedIn) {
-            UiUtils.startActivity(this, MainActivity::class.java)
+        handOff {
+            if (loggedIn) {
+                UiUtils.startActivity(this, MainActivity::class.java)
+            } else {
+                UiUtils.startActivity(this, LoginActivity::class.java)
+            }
+            // The shared download map is cleared when the splash moves on this way.
+            UserInfo.downloadMap.clear()
+        }
+    }
+
+    /**
+     * Runs the step now if the splash is visible, or holds it for onStart if the splash is in the
+     * background. A step that arrives after finish() is dropped.
+     */
+    private fun whenVisible(step: () -> Unit) {
+        if (isFinishing) return
+        if (inBackground) {
+            heldStep = step
         } else {
-            UiUtils.startActivity(this, LoginActivity::class.java)
-        }
-        // The shared download map is cleared each time the splash hands off.
-        UserInfo.downloadMap.clear()
+            step()
+        }
+    }
+
+    /**
+     * The single way out of the splash. Every exit ends in finish(), so isFinishing is enough to
+     * turn away a second tap or a late callback.
+     */
+    private fun handOff(openNext: () -> Unit) {
+        if (isFinishing) return
+        // Stopped first so that onFinish does not navigate a second time.
+        stopCountdown()
+        openNext()
         finish()
+    }
+
+    /**
+     * Starts a countdown of the given seconds, replacing one that is still running.
+     */
+    private fun startCountdown(seconds: Int) {
+        stopCountdown()
+        adSecondsLeft = seconds
+        updateSkipLabel()
+        skipTimer = SkipCountDownTimer(seconds).apply { start() }
+    }
+
+    /**
+     * Stops the countdown but keeps adSecondsLeft, so that onStart can resume from it.
+     */
+    private fun stopCountdown() {
+        skipTimer?.cancel()
+        skipTimer = null
+    }
+
+    private fun updateSkipLabel() {
+        mAdTimeTv?.text = String.format(getString(R.string.skip), adSecondsLeft.toString())
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
